The album list puts the folder albums (the MediaStore buckets that come after the group albums) in whatever order the bucket query returns. A user with many folders cannot ask to see them alphabetically or with the biggest folders first. The album set should take an optional folder order: as today, by name in the user's language, or by item count with ties broken by name. Group albums, cloud albums and the recycle bin strip must keep their places. The default must stay as it is, and a change of order should apply at the next reload even if no media changed.

Today reload() rebuilds the album list only when mNotifier.isDirty() says the content changed. It loads the bucket entries for mType and adds the group albums first when includeGroups() is true, passing them through withGroupFolders so a user group with media in its folder appears as that folder. It then adds the MediaStore buckets through addAlbums, which skips an album already in the list, and reloads every album. For type 6 with groups it adds the cloud albums. Last, it moves the album with system id 9, the recycle bin strip, to the end. The folder part of the list therefore has exactly the order of the bucket array from BucketHelper, and nothing in this class lets anyone change it.

That order suits a default, but a user who wants to find a folder by name or see the largest folders first has no way to get it. The ordering belongs here and not in a page, because only this class knows where the group albums end and the folders begin. Above all, only this class knows that the recycle bin must end up last. The comment in reload says AlbumSetSlotView sends taps on the rows under the strip to the strip. A page that sorted getSubMediaSet results on its own would break that.

I will add three public order constants: the current order, by name, and by size. A synchronized setter checks its argument and stores the choice, and a getter reads it back. An unknown value throws IllegalArgumentException rather than being silently treated as the default. Setting the order it already has does nothing. Otherwise the setter raises a flag, mOrderChanged, and the reload condition becomes mNotifier.isDirty() || mOrderChanged. The notifier is tested first, so it is consulted on every reload just as now. The flag then forces a rebuild when only the order changed, and the block clears it at its start. The setter does not rebuild by itself; the change takes effect at the next reload, and the javadoc says so.

I thought about sorting the BucketEntry array before addAlbums, since that is what the code hands over today. But sorting by size needs item counts, and those exist only once the albums are MediaSets and have been reloaded. So I will sort MediaSets after the reload loop instead, and sort only the folder range. To mark that range I record how many albums the group pass added (groupCount, zero when includeGroups() is false). A user group replaced by its folder bucket stays in the group part, because addAlbums skips that bucket the second time it meets it. The sort works on albums.subList(groupCount, albums.size()). Since ArrayList's sublist writes through, Collections.sort on it reorders the real list in place.

The order of steps matters. The sort runs before addCloudAlbums and before the recycle bin loop. Cloud albums with no local album of their name are still appended after the sorted folders. A cloud album that takes the place of an empty local album of its name lands wherever that empty album was sorted to. The recycle bin, a group in the group part, is moved last afterwards as today, so it stays last under every order.

By name, I compare getName() with a Collator for the default locale instead of String.compareTo. Folder names are user text, and accented or mixed-case names should sort the way the user's language expects. A null name counts as an empty string so the comparator never throws. By size, I sort by getMediaItemCount() descending and break ties by name. Each album's count is read once into an IdentityHashMap before sorting, so the comparator does not query an album several times during the merge. An identity map also avoids depending on how MediaSet defines equality. Collections.sort is stable, so albums that compare equal keep the order the bucket query gave them.

Under ORDER_DEFAULT, sortFolders returns at once, as it does for fewer than two folders. The list is then built exactly as now, so everything that creates these sets without choosing an order sees no difference. LocalSource makes LocalAlbumSet for the top paths and for "albumsetadd" this way. LocalAlbumSetMore calls super.reload() and then reads getSubMediaSetCount(). A sort never changes the number of albums, so that count is the same whatever order is chosen.

The item side of a top set is untouched. getMediaItemCount and getMediaItem still list every item of the type newest first. The order applies only to sub-sets, and the javadoc will say the group albums keep their order.

An example. Say the bucket query returns three folders in this order: Screenshots with 40 items, Camera with 120, and Download with 3, after two group albums and the recycle bin group. Today, and under ORDER_DEFAULT, the sub-sets read group one, group two, Screenshots, Camera, Download, then the recycle bin. Under ORDER_NAME they read group one, group two, Camera, Download, Screenshots, then the recycle bin. Under ORDER_SIZE they read group one, group two, Camera, Screenshots, Download, then the recycle bin.

A second example covers ties. Two folders, "beta" and "Alpha", both with 5 items. Under ORDER_SIZE the counts tie, so the name comparison decides and the Collator puts "Alpha" before "beta". A plain compareTo would do the same here only by accident of case. With "alpha" and "Beta", compareTo would put "Beta" first, while the Collator still puts "alpha" first.

There are edge cases. With includeGroups() false, groupCount is 0 and every album is a folder, so the whole list is sorted. The recycle bin loop still runs afterwards in that case, as today. If the group load returns null, addAlbums adds nothing, groupCount is simply the size after that call, and the folder range starts where it should. A set that reloads because of a content change keeps its chosen order, because the sort runs on every rebuild and not only after the setter.

Thread safety follows the existing pattern. reload is synchronized, and the setter and getter synchronize on the same object, so mFolderOrder and mOrderChanged are never read half-updated during a rebuild. mDataVersion is bumped at the end of the rebuild as now, so a rebuild caused only by a new order still gives observers a new version to react to.

A test should pin down several things. The default order equals the bucket query order. ORDER_NAME uses locale-aware collation, in which case only breaks ties between names that are otherwise equal. ORDER_SIZE sorts descending with name as the tie-break. The group albums, the recycle bin and any appended cloud albums keep their positions under every order. Setting a new order makes the next reload return a new version with no content change, and setting the same order again does not. An unknown order value is rejected.

@@ -11,23 +11,39 @@
 import com.syteza.gallery.util.GroupUtils;
 import com.syteza.gallery.util.ThreadPool;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * The albums under a top path ("/local/all", "/local/image", "/local/video"...): the group
  * albums of the app's provider (a user group with media in its folder as that folder), then the
  * MediaStore buckets holding media of the type (2 images, 4 videos, 6 both). Each album is the object of "<this path>/<group or bucket id>".
  * Signed in, a set of both kinds with the group albums also lists the cloud albums.
+ * The folder albums (the buckets after the group albums) come as the bucket query gives them,
+ * or by name or by size when the set is asked to; the group albums keep their order.
  * A top set ("/local/<kind>") also holds every item of its type, newest first, so a page that
  * shows items (the pick grid for another app) lists them all.
  */
 public class LocalAlbumSet extends MediaSet {
+    /** The folder albums as the bucket query gives them. */
+    public static final int ORDER_DEFAULT = 0;
+    /** The folder albums by name, as the user's language sorts them. */
+    public static final int ORDER_NAME = 1;
+    /** The folder albums with the most items first, then by name. */
+    public static final int ORDER_SIZE = 2;
+
     protected final GalleryApp mApplication;
     private final int mType;
     private final boolean mHoldsItems;
     protected final ChangeNotifier mNotifier;
     private ArrayList<MediaSet> mAlbums = new ArrayList<MediaSet>();
     private int mCachedCount = -1;
+    private int mFolderOrder = ORDER_DEFAULT;
+    private boolean mOrderChanged;
 
     public LocalAlbumSet(Path path, GalleryApp application, int type) {
         super(path, nextVersionNumber());
@@ -54,6 +70,23 @@
         return "";
     }
 
+    /**
+     * Sets the order of the folder albums (the MediaStore buckets); the group albums, the cloud
+     * albums and the recycle bin strip keep their places. Takes effect at the next reload.
+     */
+    public synchronized void setFolderOrder(int order) {
+        if (order != ORDER_DEFAULT && order != ORDER_NAME && order != ORDER_SIZE) {
+            throw new IllegalArgumentException("unknown folder order: " + order);
+        }
+        if (order == mFolderOrder) return;
+        mFolderOrder = order;
+        mOrderChanged = true;
+    }
+
+    public synchronized int getFolderOrder() {
+        return mFolderOrder;
+    }
+
     @Override
     public int getMediaItemCount() {
         if (!mHoldsItems) return 0;
@@ -83,20 +116,26 @@
 
     @Override
     public synchronized long reload() {
-        if (mNotifier.isDirty()) {
+        if (mNotifier.isDirty() || mOrderChanged) {
+            mOrderChanged = false;
             ArrayList<MediaSet> albums = new ArrayList<MediaSet>();
             DataManager dataManager = mApplication.getDataManager();
             BucketHelper.BucketEntry[] buckets = BucketHelper.loadBucketEntries(
                     ThreadPool.JOB_CONTEXT_STUB, mApplication.getContentResolver(), mType);
+            int groupCount = 0;
             if (includeGroups()) {
                 addAlbums(albums, dataManager, withGroupFolders(
                         GroupBucketHelper.loadGroupBucketEntries(ThreadPool.JOB_CONTEXT_STUB,
                                 mApplication.getContentResolver()), buckets));
+                groupCount = albums.size();
             }
             addAlbums(albums, dataManager, buckets);
             for (MediaSet album : albums) {
                 album.reload();
             }
+            // Only the folder albums are ordered: the groups keep their places, and the cloud
+            // albums and the recycle bin strip are placed after this.
+            sortFolders(albums.subList(groupCount, albums.size()));
             if (mType == 6 && includeGroups()) addCloudAlbums(albums, dataManager);
             // The recycle bin strip (system group 9) comes last: AlbumSetSlotView sends taps on
             // the rows under it to the strip.
@@ -157,4 +196,42 @@
             }
         }
     }
+
+    /**
+     * Puts the folder albums in the chosen order; with ORDER_DEFAULT they stay as the bucket
+     * query gave them. The sort is stable, so albums that compare equal keep that order too.
+     */
+    private void sortFolders(List<MediaSet> folders) {
+        if (mFolderOrder == ORDER_DEFAULT || folders.size() < 2) return;
+        final Collator collator = Collator.getInstance();
+        final Comparator<MediaSet> byName = new Comparator<MediaSet>() {
+            @Override
+            public int compare(MediaSet a, MediaSet b) {
+                return collator.compare(nameOf(a), nameOf(b));
+            }
+        };
+        if (mFolderOrder == ORDER_NAME) {
+            Collections.sort(folders, byName);
+            return;
+        }
+        // Each album's count is asked once, not at every comparison.
+        final IdentityHashMap<MediaSet, Integer> counts = new IdentityHashMap<MediaSet, Integer>();
+        for (MediaSet folder : folders) {
+            counts.put(folder, folder.getMediaItemCount());
+        }
+        Collections.sort(folders, new Comparator<MediaSet>() {
+            @Override
+            public int compare(MediaSet a, MediaSet b) {
+                int countA = counts.get(a);
+                int countB = counts.get(b);
+                if (countA != countB) return countA > countB ? -1 : 1;
+                return byName.compare(a, b);
+            }
+        });
+    }
+
+    private static String nameOf(MediaSet set) {
+        String name = set.getName();
+        return name == null ? "" : name;
+    }
 }
